Opening the camera screen prepares a helper for every camera on the device, and looks up its JPEG sizes, on the main thread before the preview can start. Only camera 0 feeds the preview, so devices with several cameras wait for nothing. Start the preview after preparing camera 0 alone. The remaining helpers should still be prepared, once each, but only after that preview has been asked to open.

The loop in onCreate constructs a Camera2Helper and calls viewFormatSize(ImageFormat.JPEG) for each id returned by getCameraIdList. The surface callback cannot run until onCreate returns, and it only uses myCameras[0]. Everything done for the other ids is therefore startup delay on the main thread. How much each helper costs depends on Camera2Helper, but it probably queries camera characteristics, which is not free, and the wait grows with the number of cameras.

I want onCreate to prepare only the id that parses to 0, and the rest to follow once openCamera has been called. Dropping the other helpers altogether would be cheaper still, but myCameras is package-private and something in the package may rely on the other slots, so I keep them and only move them later. Posting from onCreate would not help, because that work would probably run before the first layout creates the surface. Doing it directly inside onSurfaceTextureAvailable would hold up the frame being drawn, so I post it to the texture view from there. A background thread would shorten the main thread's work further, but it would raise questions about publishing the array and about whether the helper may be built off the main thread.

With ids "0", "1" and "2", the present loop builds three helpers and makes three viewFormatSize calls before onCreate finishes. Under the new code it builds one, the preview is asked to open, and the posted work then fills slots 1 and 2. With only "0" the startup work is the same as now, and the posted pass finds its slot already filled. I keep construction and viewFormatSize together for each helper, in their current order, in case the second call prepares state that opening relies on.

The surface can become available more than once, so the later pass skips any slot that is not null and a second callback builds nothing twice. The ids are kept in a field so that this pass uses the same list that sized the array, rather than a fresh query that might have changed. A CameraAccessException in the later pass is logged the same way as in onCreate. An id that is not a number still fails in onCreate, since every id is parsed there, but a numeric id beyond the array length now fails in the later pass instead. Code that reads a slot other than 0 straight after onCreate would now find null, so any such use in the package still has to be checked. The header comment says onCreate builds every helper, so it needs to change too.

A test should pin down that after onCreate only slot 0 is filled for a list of "0" and "1", that slot 1 is filled once the posted work has run after the surface callback, and that a second surface callback leaves the same helper objects in both slots.

@@ -1,8 +1,8 @@
 /*
- * Shows a live camera preview in a TextureView. onCreate builds one Camera2Helper per camera id
- * from CameraManager, and once the view's surface exists the helper in slot 0 gets that
- * SurfaceTexture and opens the camera. onSurfaceTextureAvailable reads myCameras[0], so the array
- * must already be filled by onCreate.
+ * Shows a live camera preview in a TextureView. onCreate builds the Camera2Helper for camera 0,
+ * and once the view's surface exists that helper gets the SurfaceTexture and opens the camera.
+ * onSurfaceTextureAvailable reads myCameras[0], so that slot must already be filled by onCreate.
+ * The other slots stay null until the preview has been asked to open.
  */
 package gartevo.sketchar.draw.camera2;
 
@@ -30,6 +30,7 @@
      */
     Camera2Helper[] myCameras = null;
     private CameraManager mCameraManager = null;
+    private String[] mCameraIds = null;
     private int cameraTexture;
     private SurfaceTexture mSTexture;
 
@@ -41,16 +42,15 @@
 
         this.mCameraManager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
         try {
-            String[] CameraIds = this.mCameraManager.getCameraIdList();
+            mCameraIds = this.mCameraManager.getCameraIdList();
             // Init camera helper
-            myCameras = new Camera2Helper[CameraIds.length];
+            myCameras = new Camera2Helper[mCameraIds.length];
             // Ids must be decimal numbers from 0 to count minus one; for example ids "0" and "1"
-            // fill slots 0 and 1 of a two-slot array.
-            for (String cameraId : CameraIds) {
-                L.i(LOG_TAG, "cameraID: " + cameraId);
-                int id = Integer.parseInt(cameraId);
-                myCameras[id] = new Camera2Helper(mCameraManager, cameraId);
-                myCameras[id].viewFormatSize(ImageFormat.JPEG);
+            // fill slots 0 and 1 of a two-slot array. Only slot 0 is needed for the preview.
+            for (String cameraId : mCameraIds) {
+                if (Integer.parseInt(cameraId) == 0) {
+                    createCamera(cameraId);
+                }
             }
         } catch (CameraAccessException e) {
             // On failure the array may stay partly or wholly empty.
@@ -65,6 +65,34 @@
 
             myCameras[0].setTexture(texture);
             myCameras[0].openCamera(this);
+            // Posted so that the current frame is not held up by the other cameras.
+            findViewById(R.id.camera2_texture).post(new Runnable() {
+                @Override
+                public void run() {
+                    createRemainingCameras();
+                }
+            });
+    }
+
+    private void createCamera(String cameraId) throws CameraAccessException {
+        L.i(LOG_TAG, "cameraID: " + cameraId);
+        int id = Integer.parseInt(cameraId);
+        myCameras[id] = new Camera2Helper(mCameraManager, cameraId);
+        myCameras[id].viewFormatSize(ImageFormat.JPEG);
+    }
+
+    private void createRemainingCameras() {
+        try {
+            for (String cameraId : mCameraIds) {
+                // The surface can become available again, so keep helpers that already exist.
+                if (myCameras[Integer.parseInt(cameraId)] == null) {
+                    createCamera(cameraId);
+                }
+            }
+        } catch (CameraAccessException e) {
+            L.e(LOG_TAG, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
